The encoder front end has a complete Java path built on the MediaCodec-based AvcEncoder, but nothing can ever turn it on. The flag that selects it is private and never assigned, so every session uses the native encoder. Callers need a way to ask for the Java encoder for the next recording. That choice must not flip while a session is running. While the Java encoder is active, audio hand-off should not reach the native encoder, which was never initialised for that session. Finishing twice after a Java session must not fail.

Today `useJavaEncoder` is a private static boolean with no assignment anywhere in the class. It is always false. The `if (useJavaEncoder)` branches in `start`, `putFrame` and `finish` are all unreachable, and every session goes through `JavanaNativeInterface.InitEncoder`. The AvcEncoder path is written out in full: it creates the encoder with path, width and height, copies a YV12-sized buffer out of the Mat, and closes on finish. What is missing is a way to select it.

The obvious fix is a public setter that writes `useJavaEncoder` directly. That would let a caller switch the flag in the middle of a session. If a native session is running and someone sets it to true, `finish` would then call `javaEncoder.close()` on a null reference, and `FinalizeEncoder` would never run. The reverse switch would leave an AvcEncoder open. I keep the caller's wish in a separate field, `javaEncoderRequested`, and copy it into `useJavaEncoder` in `start`, right after `path` is set. For the rest of the session, `useJavaEncoder` then describes the encoder that is actually running. The setter can be called at any time and takes effect at the next `start`. I also add `isUsingJavaEncoder` so tests and callers can ask which path the current or most recent session took.

`putAudio` needs a change as well. It always calls `JavanaNativeInterface.PutAudio(addr)`. On the Java path `InitEncoder` was never called, so the native side probably has no encoder to push audio into. Muxer loops `while (Encoder.putAudio(...) == 1)`, and the test helper loops the same way. Returning 0 on the Java path ends those loops after a single call, and nothing reaches native code. This matches `putFrame`, which already returns 0 on the Java path. On that path, audio still reaches disk through `writeAudio` and the ".audio" side file, which `start` opens for both encoders.

In `finish`, the Java branch becomes safe to reach. Once a Java session has finished, `useJavaEncoder` stays true until the next `start`. A second `finish` would then call `close()` on an already closed AvcEncoder. I null-check `javaEncoder` and clear it after closing. Muxer calls `finish` only when `isRunning()` is true, but the test and JavanaBase call it more directly, so this matters. Calling `finish` before any `start` still does nothing, because `useJavaEncoder` starts false and `running` is false.

The default does not move. `javaEncoderRequested` starts false, so `start` copies false into `useJavaEncoder`, and the native path behaves exactly as before. `InitEncoder` gets the same arguments, `putFrame` returns the native result, and `putAudio` returns the native result. The existing callers never call the new setter, so they see no difference. The header comment needs mending: it says `putAudio` feeds the active encoder, and on the Java path it now deliberately feeds nothing. The `putFrame` javadoc stays true.

Here is an example. A caller calls `setUseJavaEncoder(true)` and then `start("/v.mp4", 640, 480, 30, 44100)`. Under the present lines the flag is ignored: the log line is written and `InitEncoder` runs with 640, 480 and 30. Under the new lines `useJavaEncoder` becomes true and an AvcEncoder is built for 640 by 480. A 640 by 480 frame then yields a 460800-byte buffer, and `putFrame` returns 0. The caller then calls `setUseJavaEncoder(false)` mid-session. The running session keeps the Java encoder, `putAudio` keeps returning 0, and `finish` closes the AvcEncoder. Only the next `start` goes native again.

A second example covers the repeated finish. After that Java session ends, a second `finish` call today would reach `javaEncoder.close()` again, if the branch were reachable at all. With the change, `javaEncoder` is null by then, so the branch skips it. `running` is set false as before.

A test should pin down several things. `isUsingJavaEncoder()` is false after a default `start`, and true after `setUseJavaEncoder(true)` followed by `start`. Changing the request while running does not change `isUsingJavaEncoder()` until the next `start`. `putAudio` returns 0 during a Java session. Two consecutive `finish` calls after a Java session do not throw. The existing assertions on `isRunning()` keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Process-wide front end for writing one output video. start opens a side file named after the
  * path with ".audio" appended for raw audio, then starts either the MediaCodec-based AvcEncoder or
- * the native encoder, depending on useJavaEncoder. putFrame and putAudio feed the active encoder,
- * and finish closes the audio file and the encoder and clears running. All state is static, so
+ * the native encoder, depending on the choice made with setUseJavaEncoder before start. putFrame
+ * feeds the active encoder and putAudio feeds the native encoder only (the Java encoder takes no
+ * audio), and finish closes the audio file and the encoder and clears running. All state is static, so
  * only one encoding session exists at a time.
  */
 package com.soltavex.javana.codec;
@@ -23,13 +24,31 @@
 	private static String path;
 	// ecoder 제어 flag
 	private static boolean running;
+	// encoder chosen for the current session, fixed at start
 	private static boolean useJavaEncoder;
+	// encoder requested for the next session
+	private static boolean javaEncoderRequested;
 	private static AvcEncoder javaEncoder;
 
 	private static DataOutputStream audioStream;
 
 	public static boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Chooses the MediaCodec-based AvcEncoder instead of the native encoder. The choice takes
+	 * effect at the next start; a session already running keeps the encoder it began with.
+	 */
+	public static void setUseJavaEncoder(boolean use) {
+		javaEncoderRequested = use;
+	}
+
+	/**
+	 * Whether the current or most recent session uses the Java encoder.
+	 */
+	public static boolean isUsingJavaEncoder() {
+		return useJavaEncoder;
 	}
 
 	/**
@@ -49,7 +68,10 @@
 		}
 		audioStream = null;
 		if (useJavaEncoder) {
-			javaEncoder.close();
+			if (javaEncoder != null) {
+				javaEncoder.close();
+				javaEncoder = null;
+			}
 		}
 
 		else if (running) {
@@ -69,6 +91,7 @@
 			e1.printStackTrace();
 		}
 		path = _path;
+		useJavaEncoder = javaEncoderRequested;
 
 		if (useJavaEncoder) {
 			javaEncoder = new AvcEncoder(path, _width, _height);
@@ -120,7 +143,14 @@
 		return JavanaNativeInterface.PutFrame(addr);
 	}
 
+	/**
+	 * On the Java path the result is always 0, since AvcEncoder takes no audio and the native
+	 * encoder was not initialised. Otherwise the native result is returned.
+	 */
 	public static int putAudio(long addr) {
+		if (useJavaEncoder) {
+			return 0;
+		}
 		return JavanaNativeInterface.PutAudio(addr);
 	}
 
